A reply to a refresh request that deviates slightly from the expected shape takes the app down or shows nonsense. A body that is not a JSON object throws. A successful refresh throws if "message" or "data" is absent, although the refresh went through, and a null "data" shows "null" as the remaining count. Successful refreshes should always open the matching list and confirm the refresh, leaving out the count when the server gives none. Unreadable replies, and refusals without a message, should end in the usual request error. Complete replies must behave as they do now.

For any non-empty body, onResponse builds a JSONObject and immediately reads "returncode" and "message" with getString, before it looks at the code. When the code is "10000" it also reads "data" with getString, and only then picks an activity by clickListener.type. Nothing in that sequence catches JSONException, so each of these steps can end the callback early. On Android, Retrofit by default delivers onResponse on the main thread, so an uncaught exception there closes the app.

The most awkward part is that "message" is mandatory on the success path, where it is never used. It is only shown when the code is something other than "10000". Take the body {"returncode":"10000","data":"3"} with type "1". Under the present lines getString("message") throws, so the user sees neither CargosActivity nor a toast, although the server has accepted the refresh. Under the new lines the success path never asks for "message", so CargosActivity opens and the toast reads 刷新成功,货源信息剩余刷新次数：3次.

The second case is "data". If the key is absent, getString throws and the outcome is the same crash after an accepted refresh. If the key is present with a JSON null, Android's getString turns it into the string "null", and the toast says 剩余刷新次数：null次. JSONObject.isNull returns true for both an absent key and a JSON null, so a single check covers both. In that case count becomes null and the toast for type "1" reads 刷新成功,货源信息已刷新, which is a true statement without an invented number.

I could fall back to "0" when the count is missing, but that would be wrong: "0" is a real value and tells the user that no refreshes remain. Treating a missing count as a request error is also wrong, because the user would probably press refresh again and could spend another one. The refresh did happen, so the honest result is a confirmation without the count.

The third case is a body that is not a JSON object at all, for instance an HTML page or a line of plain text. The JSONObject constructor throws on it today. I catch JSONException around the constructor only, and send the null result to Utils().requestError, the same call that the empty-body branch and onFailure already make. A try around the whole block would be shorter, but it would give an accepted refresh without "data" the same error as garbage, and that distinction is the point of the change.

For the code itself I switch to optString. A missing "returncode" then gives an empty string, which is not "10000", so the reply falls through to the non-success branch instead of throwing. A numeric 10000 still matches, because on Android both getString and optString convert numbers to strings. In the non-success branch I check isNull("message"): if there is a message it is shown in the same toast as before, and otherwise requestError is called. A JSON null message, which today would appear as the word "null", is covered by the same check.

The success toast now has two forms, and the present chain spells out startActivity and the full toast text for each of the seven types. Putting the count check into every arm would repeat it seven times. I would rather let each type supply only its activity class and its label, and let one private function start the activity and then show the toast, in the same order as now. Types "51", "52" and "53" keep their own labels 招聘信息, 求职信息 and 兼职信息, and all three still open RecruitmentActivity. The texts with a count have to come out identical to the present ones, character for character, including the ASCII comma and the full-width colon.

Some behaviour I leave alone on purpose. A type outside the seven does nothing on success today, and it still does nothing, since the when has no else arm. An empty "data" string is still put into the text as it is. The class is constructed by ArefreshClickListener with itself as the only argument, and that constructor stays the same, so call.enqueue(ArefreshCallback(this)) needs no change.

Three comments would become false and have to follow the code. The one above the empty-body check says that missing "returncode" or "message" keys make getString throw, the file header says that the toast carries the count and that any other code shows the server's message, and the one in the non-success branch says that such a code only shows the server's message. Together they should describe the replies without a count or without a message.

A test should pin down complete replies first: all seven types with data "0" and "3", comparing the target activity and the exact text. After that come success without "message", success with "data" absent and with "data" null, a refusal with and without "message", a reply without "returncode", and a body such as "<html>". For the last one the expectation is one requestError call and no started activity. What requestError shows to the user still has to be checked, but it is probably a general failure notice that suits an unreadable reply.

@@ -2,7 +2,9 @@
  * Handles the server reply to the refresh request sent by ArefreshClickListener. It first hides
  * the loading dialog. If the body is non-empty JSON with returncode "10000", it opens the list
  * activity that matches the listener's type and then shows a toast with the remaining refresh
- * count taken from data. Any other returncode shows the server's message. Types 51, 52 and 53 keep
+ * count taken from data, or without a count if data is missing or null. Any other returncode shows
+ * the server's message. A body that is not a JSON object, or a non-success reply without a
+ * message, goes to Utils.requestError. Types 51, 52 and 53 keep
  * separate texts because the listener stores the unmapped type, although the request itself sent
  * 5.
  */
@@ -19,6 +21,7 @@
 import com.zalteno.wuliu.pd_activity.road_rescue.Road_RescueActivity
 import com.zalteno.wuliu.Utils.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -35,45 +38,37 @@
         else {
             val re = response.body()
             // A null or empty body goes to Utils.requestError, because JSONObject would throw on
-            // it; missing returncode or message keys make getString throw.
+            // it. Any other body that is not a JSON object goes there too, once parsing has failed.
             if (re == "" || re == null) {
                 Utils().requestError(clickListener.ac)
                 clickListener.ac.dismissLoadingDialog()
             } else {
-                val json = JSONObject(re)
-                val returncode: String = json.getString("returncode")
-                val message: String = json.getString("message")
-                if ("10000" == returncode) {
+                val json = try { JSONObject(re) } catch (e: JSONException) { null }
+                if (json == null) {
+                    Utils().requestError(clickListener.ac)
+                } else if ("10000" == json.optString("returncode")) {
                     // data is read as a string and put into the toast text unchanged. For example,
-                    // data "0" shows a remaining count of 0.
-                    val count: String = json.getString("data")
+                    // data "0" shows a remaining count of 0. Missing or null data gives no count.
+                    val count: String? = if (json.isNull("data")) null else json.getString("data")
                     //请求成功
-                    if (clickListener.type == "1") {
-                        clickListener.ac.startActivity(Intent(clickListener.ac, CargosActivity::class.java))
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "刷新成功,货源信息剩余刷新次数：${count}次")
-                    } else if (clickListener.type == "2") {
-                        clickListener.ac.startActivity(Intent(clickListener.ac, CarsActivity::class.java))
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "刷新成功,车源信息剩余刷新次数：${count}次")
-                    } else if (clickListener.type == "3") {
-                        clickListener.ac.startActivity(Intent(clickListener.ac, Car_TransferActivity::class.java))
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "刷新成功,车辆转让信息剩余刷新次数：${count}次")
-                    } else if (clickListener.type == "4") {
-                        clickListener.ac.startActivity(Intent(clickListener.ac, Road_RescueActivity::class.java))
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "刷新成功,道路救援信息剩余刷新次数：${count}次")
-                    } else if (clickListener.type == "51") {
-                        clickListener.ac.startActivity(Intent(clickListener.ac, RecruitmentActivity::class.java))
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "刷新成功,招聘信息剩余刷新次数：${count}次")
-                    } else if (clickListener.type == "52") {
-                        clickListener.ac.startActivity(Intent(clickListener.ac, RecruitmentActivity::class.java))
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "刷新成功,求职信息剩余刷新次数：${count}次")
-                    } else if (clickListener.type == "53") {
-                        clickListener.ac.startActivity(Intent(clickListener.ac, RecruitmentActivity::class.java))
-                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, "刷新成功,兼职信息剩余刷新次数：${count}次")
+                    when (clickListener.type) {
+                        "1" -> showRefreshed(CargosActivity::class.java, "货源信息", count)
+                        "2" -> showRefreshed(CarsActivity::class.java, "车源信息", count)
+                        "3" -> showRefreshed(Car_TransferActivity::class.java, "车辆转让信息", count)
+                        "4" -> showRefreshed(Road_RescueActivity::class.java, "道路救援信息", count)
+                        "51" -> showRefreshed(RecruitmentActivity::class.java, "招聘信息", count)
+                        "52" -> showRefreshed(RecruitmentActivity::class.java, "求职信息", count)
+                        "53" -> showRefreshed(RecruitmentActivity::class.java, "兼职信息", count)
                     }
 
                 } else {
-                    // A non-success code only shows the server's message, with no navigation.
-                    CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, message)
+                    // A non-success code never navigates. It only shows the server's message, or
+                    // the request error if the server sent none.
+                    if (json.isNull("message")) {
+                        Utils().requestError(clickListener.ac)
+                    } else {
+                        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, json.getString("message"))
+                    }
                 }
 
             }
@@ -82,6 +77,13 @@
 
     }
 
+    // Opens the list activity and confirms the refresh. count is null if the server sent none.
+    private fun showRefreshed(target: Class<*>, label: String, count: String?) {
+        val text = if (count == null) "刷新成功,${label}已刷新" else "刷新成功,${label}剩余刷新次数：${count}次"
+        clickListener.ac.startActivity(Intent(clickListener.ac, target))
+        CustomToast.showToast(clickListener.ac, false, R.mipmap.add_delete_pic, text)
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(clickListener.ac)
         clickListener.ac.dismissLoadingDialog()
